Most list requests in the eat section (recommendations, categories, activities, the search and the liked list) always use the square id saved as the user's selected location. Their only input is a callback, and the search also takes its text and page. A screen that already knows which square it is showing cannot ask for another square's lists without first changing the saved selection. The recipe steps and recipe activity requests already accept an explicit square id. The list requests should offer the same option. Existing calls must keep following the saved selection exactly as they do now.

Today five requests in this class get their square id the same way: getRecommendList, getCategoryList, getActivityList, searchRecipeActivityList and getRecipeLikeList. Each calls SharePreferenceMethodUtils.getUserSelectLocationSquareId() at the moment it runs and puts the result into the "squareId" body field. The javadoc on getRecommendList says so plainly: the square id comes from preferences rather than from an argument. That keeps the lists in step with the location the user picked last. It also means no caller can ask about any other square.

The same class already treats the square id as an input elsewhere. getRecipeStepsList takes an int squareId, and getRecipeActivityList takes a long squareId, which the menu list screen fills from mDataBean.getSquareId(). So the program already has screens holding a square id that came from server data rather than from preferences. For those screens, the list requests are the odd ones out. To load a category or activity list for a square from a data bean, a screen would have to overwrite the saved location, send the request and restore the location. That is fragile and would change what every other screen sees meanwhile.

What I want is a second way into each of those five requests that takes the square id directly. The existing signatures must stay unchanged, because the classify, list, recommend, collect and search screens call them with just a callback (plus text and page for the search). Those screens must keep sending the saved selection, read at call time.

For the type of the explicit id I take long, matching getRecipeActivityList. It also accepts an int without a cast, so a caller holding an int like the steps screen's mSquareId can use it as is. The id reaches the body as squareId + "", the same decimal conversion getRecipeActivityList already uses. The server therefore sees the same text it would get from the existing id-taking requests.

There are two obvious ways to share the request body between the old and new entry points. One is to have the old method parse the preference string into a long and call the new one. I reject that. The preference value is handed to the body untouched today, and parsing could throw or reshape it, for example by dropping leading zeros or failing on an empty value. The other way keeps the body in a private sender per request that takes the square id as a String. The no-argument method passes the preference value through unchanged, and the new overload passes the decimal string of its long. The old path then sends byte for byte what it sends now. I also considered one shared private helper taking the URL. It would fit four of the requests, but the search adds size, content and page fields in a fixed order. A private sender per request keeps each method's shape recognisable and its field order obvious.

For the search, the new overload takes the square id first and then content and page. That mirrors getRecipeStepsList, where squareId leads. It has four parameters against the existing three, so calls like searchRecipeActivityList(searchWord, mPageNum, callback) still resolve to the old method without ambiguity. The sender keeps the body order: squareId, then size fixed at 10, then content, then page. The comment about the fixed page size stays true, since neither entry point lets the caller pick the size. The overloads of the other four requests differ from the originals by the leading long parameter, so they cannot clash either.

Take an example. Say preferences hold "3", and a search runs for "soup" on page 2. Today the body carries squareId "3", size "10", content "soup", page "2". After the change, the old call still carries exactly that. The new overload called with 7, "soup" and 2 carries squareId "7", size "10", content "soup", page "2", whatever the preferences say. Likewise getCategoryList with a callback alone still posts squareId "3" to POST_CATEGORY_LIST, and getCategoryList(12L, callback) posts squareId "12".

I add no range check on the explicit id. getRecipeActivityList and getRecipeStepsList pass whatever they are given, so 0 becomes "0" and -1 becomes "-1". The server is left to decide, as it already does for those two requests. The like add and delete requests carry no square id today, and I leave them alone; this is only about the list requests. The like list keeps its existing Chinese javadoc on the no-argument method. The new overload gets its own short comment.

Two comments need care. The javadoc on getRecommendList would become false as written, so I reword it to say the preference is used when no id is passed. The header comment already says that where no square id is passed, it comes from preferences, and that stays true. I extend it with one sentence saying the list requests also accept an explicit square id. A reader of the header then learns about the second entry point.

A test should record the body fields for each pair of entry points. The no-argument form must carry exactly the preference string, including an unusual one such as an empty value. The long form must carry the decimal string of the argument. For the search, the field order and the fixed size "10" must be the same in both forms.

@@ -3,7 +3,8 @@
  * shared HttpUtils from MyApplication and starts from a fresh BaseRequestParams, so the common
  * token, language and app key fields come first. It then adds its own fields and passes the
  * caller's callback to send. Where no square id is passed in, it is read at call time from the
- * location the user last selected and saved in preferences.
+ * location the user last selected and saved in preferences. The list requests also accept an
+ * explicit square id, for asking about a square other than the selected one.
  */
 package com.eltalin.baidushenghuo.api;
 
@@ -17,13 +18,24 @@
 
 public class ApiEatActions {
     /**
-     * The square id comes from preferences rather than from an argument, so the list follows the
+     * Without an argument the square id comes from preferences, so the list follows the
      * location the user selected most recently.
      */
     public static void getRecommendList(RequestCallBack<String> callBack) {
+        sendRecommendList(SharePreferenceMethodUtils.getUserSelectLocationSquareId(), callBack);
+    }
+
+    /**
+     * Asks for the recommendations of the given square, whatever location is saved in preferences.
+     */
+    public static void getRecommendList(long squareId, RequestCallBack<String> callBack) {
+        sendRecommendList(squareId + "", callBack);
+    }
+
+    private static void sendRecommendList(String squareId, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("squareId", SharePreferenceMethodUtils.getUserSelectLocationSquareId());
+        params.addBodyParameter("squareId", squareId);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiMain.POST_RECOMMEND_LIST, params, callBack);
     }
 
@@ -38,7 +50,14 @@
     }
 
     public static void getCategoryList(RequestCallBack<String> callBack) {
-        String squareId = SharePreferenceMethodUtils.getUserSelectLocationSquareId();
+        sendCategoryList(SharePreferenceMethodUtils.getUserSelectLocationSquareId(), callBack);
+    }
+
+    public static void getCategoryList(long squareId, RequestCallBack<String> callBack) {
+        sendCategoryList(squareId + "", callBack);
+    }
+
+    private static void sendCategoryList(String squareId, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("squareId", squareId);
@@ -46,7 +65,14 @@
     }
 
     public static void getActivityList(RequestCallBack<String> callBack) {
-        String squareId = SharePreferenceMethodUtils.getUserSelectLocationSquareId();
+        sendActivityList(SharePreferenceMethodUtils.getUserSelectLocationSquareId(), callBack);
+    }
+
+    public static void getActivityList(long squareId, RequestCallBack<String> callBack) {
+        sendActivityList(squareId + "", callBack);
+    }
+
+    private static void sendActivityList(String squareId, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("squareId", squareId);
@@ -71,9 +97,17 @@
     }
 
     public static void searchRecipeActivityList(String content, int page, RequestCallBack<String> callBack) {
+        sendSearchRecipeActivityList(SharePreferenceMethodUtils.getUserSelectLocationSquareId(), content, page, callBack);
+    }
+
+    public static void searchRecipeActivityList(long squareId, String content, int page, RequestCallBack<String> callBack) {
+        sendSearchRecipeActivityList(squareId + "", content, page, callBack);
+    }
+
+    private static void sendSearchRecipeActivityList(String squareId, String content, int page, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("squareId", SharePreferenceMethodUtils.getUserSelectLocationSquareId());
+        params.addBodyParameter("squareId", squareId);
         // The page size is fixed at 10, so callers choose only the search text and the page
         // number.
         params.addBodyParameter("size", "" + 10);
@@ -87,7 +121,17 @@
      * 获取我喜欢的最新活动列表
      */
     public static void getRecipeLikeList(RequestCallBack<String> callBack) {
-        String squareId = SharePreferenceMethodUtils.getUserSelectLocationSquareId();
+        sendRecipeLikeList(SharePreferenceMethodUtils.getUserSelectLocationSquareId(), callBack);
+    }
+
+    /**
+     * Asks for the liked list of the given square instead of the one saved in preferences.
+     */
+    public static void getRecipeLikeList(long squareId, RequestCallBack<String> callBack) {
+        sendRecipeLikeList(squareId + "", callBack);
+    }
+
+    private static void sendRecipeLikeList(String squareId, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("squareId", squareId);
